The main screen reads the "posi" tab extra only when it is first created. When a running main screen is brought back with a new intent asking for another tab, the request is ignored and the old tab stays. A "posi" value that names no tab makes the screen crash on start. Any tab request should be honoured, and an invalid one should fall back to home.

Today the tab comes from the launch intent in exactly one place. initValues calls getIntent().getIntExtra("posi", 0), passes the result straight to radioGroup.getChildAt(posi).getId(), and then sets up the top bar, setChooseFragment and showFragment. There is no onNewIntent override. If another screen returns to an existing instance of this activity, for instance with a clear-top or single-top launch, the intent is delivered there and the "posi" it carries is dropped. The user stays on whichever tab was showing. The same line has a second weakness: getChildAt returns null for an index outside the group, so a value like 5 or -1 throws a NullPointerException before the activity is even on screen.

The natural way to switch tabs afterwards is already in the class. Checking a radio button fires onCheckedChanged, and that branch sets the title for the cart and user tabs, hides or shows the menu, scan and search items, and runs setChooseFragment before showFragment in the order the class needs. So onNewIntent only has to check the right child of radioGroup and let the listener do the rest. I prefer this to calling setChooseFragment and showFragment directly, because the direct route would skip the login check on the cart tab. Through the listener, a user who is not logged in is sent back to the tab in currentFrag and the login screen opens, just as when the tab is tapped. onNewIntent also calls setIntent, so later reads of getIntent see the new request. It closes the sliding menu if it is open, because otherwise the new tab would sit behind it.

Both call sites need the same read-and-validate step, so I put it in one small private helper. It reads "posi" with default 0 and returns 0 whenever the value is below zero or not below radioGroup.getChildCount(). initValues uses it in place of its direct getIntExtra call, and the if-chain that follows keeps working because it only ever sees 0 to 3. In onNewIntent, I act only when the intent actually has the "posi" extra. A plain relaunch without it should not pull the user back to home.

Some cases behave in particular ways. If the requested tab is already checked, RadioGroup.check does not fire the listener, which is fine because that tab is already showing. If posi is 2 on a fresh start, the listener is probably not yet attached when initValues runs, so that path behaves exactly as it does now. The helper only changes what happens for out-of-range values.

For examples: a start intent with posi 5 now crashes on getId of null; with the helper it opens the home tab as if no extra had been given. A running instance on the home tab that receives an intent with posi 1 today stays on home. With the change, child 1 is checked, and onCheckedChanged runs setChooseFragment(1) and showFragment(1) and shows the title bar instead of search. A test should pin down both cases. It should also cover the cart tab reverting to currentFrag when the user is logged out.

@@ -129,7 +129,7 @@
 		list.add(3, new UserCenterFragment());
 		manager = getSupportFragmentManager();
 		// 初始化页面
-		int posi = getIntent().getIntExtra("posi", 0);
+		int posi = getTabPosition(getIntent());
 		radioGroup.check(radioGroup.getChildAt(posi).getId());
 
 		// Tab 0 keeps the top bar set up above. Tabs 1 to 3 hide the menu, scan and search items
@@ -186,6 +186,36 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
+	}
+
+	/**
+	 * Reads the tab index from the "posi" extra, falling back to the home tab when it names no
+	 * child of the radio group.
+	 */
+	private int getTabPosition(Intent intent) {
+		int posi = intent.getIntExtra("posi", 0);
+		if (posi < 0 || posi >= radioGroup.getChildCount()) {
+			posi = 0;
+		}
+		return posi;
+	}
+
+	/**
+	 * Lets callers that reach a running instance switch tabs with the same "posi" extra. Checking
+	 * the radio button goes through onCheckedChanged, so the top bar and the cart login check
+	 * behave as if the tab were tapped.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("posi")) {
+			if (menu.isMenuShowing()) {
+				menu.showContent();
+			}
+			int posi = getTabPosition(intent);
+			radioGroup.check(radioGroup.getChildAt(posi).getId());
+		}
 	}
 
 	@Override
